The header of the weather helper tests says each boundary is checked from both sides, but several alert limits are tried only at the limit itself: heat, cold, UV, and the steps up to CRITICAL for wind and AQI. A limit that drifted lower would go unnoticed. The outdoor, commute and air-quality cases also move several inputs together or cover one side only, so a failure does not say which input is wrong. Please cover the missing sides and let those sections vary one input at a time, keeping every existing check.

The file header makes a promise: values move to just below and exactly at a boundary, so each boundary is checked from both sides. The alert test keeps that promise for the flood watch on probability 84, but not everywhere. The heat, cold and UV lines use only 38.0, -10.0 and 8.0, and CRITICAL is asserted only at 70.0 for wind and at 250 for AQI.

A check at the limit alone catches one direction of error. If the heat limit slid from 38.0 down to 36.0, `alerts(temp = 38.0)` would still be a WARNING and the test would still pass. The missing partner is 37.9, which should give "Conditions Optimal" while 38.0 keeps giving WARNING. The same reasoning gives -9.9 for cold and 7.9 for UV. For cold, "just below the limit" means slightly warmer, because the alert concerns low temperatures.

The flood watch has two conditions joined together, and only one of them is isolated today. The pair of probability 84 and amount 9.9 shows that a high amount is not enough when probability falls short. Nothing shows the reverse, so an amount limit lower than 5.0 would slip through. Probability 85 with amount 4.9 closes that: it should read "Conditions Optimal", whereas 85 with 5.0 gives the flood watch.

The upper severities need a different kind of check, because an alert already exists just below them. For wind, 50.0 is a WARNING and 70.0 is CRITICAL, so 69.9 should still be a WARNING. For AQI, the present lines state no severity for the range between 150 and 250. I therefore assert only that 249 is not CRITICAL, which pins the step at 250 without inventing an expectation for the severity beneath it. That needs `assertNotEquals` imported from JUnit.

The outdoor section has a different weakness. Its ideal case and its awful case differ in every input at once, and the running score of the awful case lands on the floor of 5. The comment there gives the arithmetic: 95 - 25 - 35 - 20 - 30 would be -15. Because of the floor, the assertion hides a good deal. If the deduction of 20 disappeared, the sum would be 5 and the result would still be 5, so the test would not notice.

The `alerts` helper already shows the remedy, which is a function whose defaults form a baseline and whose named arguments move one value. I want the same for outdoor scores, with defaults equal to the ideal case: 18.0, 5.0, 0, 3.0, 30 and 0. A call such as `outdoor(wind = 40.0)` then says plainly what is being tested. Repeating six positional arguments in every case would work too, but the reader would have to compare them by eye.

With that baseline I can try each of the six awful values alone and add up what each takes from 95. The comment's four deductions total 110, so the sum over the six cases should be 110. The largest single deduction is 35, so each score should lie between 60 and 95, well clear of the floor. If the deduction of 20 vanished, the sum would become 90 and the test would fail, although the awful case would still give 5.

I could instead assert a separate score for each input, but the comment does not say which input owns which number. Guessing that mapping would put an unsupported expectation into the test. The total is supported by the present comment, and it assumes only that the deductions are independent, which is probably how the helper computes them. Each case carries its input's name in the failure message, so an out-of-range score still identifies its source.

The reasons benefit from isolation as well. In the awful case the running reason mentions rain while heat, wind and AQI are bad too, so the test shows only that rain wins. Probability 90 on its own should give "Rain anticipated, indoor treadmill recommended", and wind 40.0 on its own should give "Strong headwind gusts (40 km/h)". These two lines tie each text to the input it talks about.

The commute test states that hour 12 is the first evening hour, and it checks this with 6.0 in that hour. The neighbour, hour 11, is never tried. With 6.0 there, the evening should read "Clear Evening Travel", the morning should no longer be "Clear & Smooth Commute", and the road risk should be HAZARDOUS as it is for hour 12. I do not assert the exact morning text for heavy rain, because the evening wording may not be shared. A small function taking the hour keeps both cases identical except for that number.

For air quality, the estimated case leaves both particle values null and the measured case supplies both. Supplying only a PM10 of 20.0 at AQI 100 should still give the estimated 28.0 for PM2.5 and return 20.0 for PM10. This would catch a helper that falls back to estimates for both whenever one is missing. Rounding has a similar gap: 12.34 becoming 12.3 is also what truncation gives, so 12.36 becoming 12.4 is the value that tells the two apart.

UV advice changes between bands, and the present values of 5.9 and 8.0 leave the middle untested. At 6.0 the advice should differ from the one at 5.9, at 7.9 it should match the one at 6.0, and at 8.0 it should differ again. I compare the texts with each other rather than quoting the middle one, since its wording appears nowhere here. That still places both steps, provided they sit at 6.0 and 8.0 as the choice of 5.9 and 8.0 suggests.

Nothing existing has to be loosened. The ideal, evening-rain and estimated cases can call the new baselines with the same values they pass now, so their assertions keep their meaning. The header should say that the other sections have baselines too. The limits on the untested sides are inferred from the header and the neighbouring values, so they still have to be checked against `WeatherCodeHelper` itself; a failure there would mean either a wrong inference or a real drift, and both are worth knowing.

@@ -2,14 +2,16 @@
  * Plain JUnit tests of WeatherCodeHelper's pure functions, needing no Android runtime. They cover
  * alerts, rain descriptions, commute statuses, outdoor activity scores, AQI bands and pollutant
  * figures. Most cases hold every input at a calm baseline and move one value to just below and
- * exactly at a boundary. Each boundary is therefore checked from both sides, and single() confirms
- * how many alerts fire.
+ * exactly at a boundary. Each alert limit is therefore checked from both sides, and single()
+ * confirms how many alerts fire. The outdoor, commute and air-quality cases have baselines of their
+ * own, so that a failure there points at one input as well.
  */
 package com.dorromex.wm.data
 
 import com.dorromex.wm.data.model.AlertSeverity
 import com.dorromex.wm.util.WeatherCodeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +24,18 @@
      */
     private fun alerts(temp: Double = 20.0, wind: Double = 10.0, code: Int = 0, prob: Int = 0, amount: Double = 0.0, uv: Double = 3.0, aqi: Int = 40) =
         WeatherCodeHelper.calculateAlerts(temp, wind, code, prob, amount, 1013.0, uv, aqi)
+
+    /** The defaults are an ideal day, on which nothing is deducted from the running score. */
+    private fun outdoor(temp: Double = 18.0, wind: Double = 5.0, prob: Int = 0, uv: Double = 3.0, aqi: Int = 30, code: Int = 0) =
+        WeatherCodeHelper.calculateOutdoorScores(temp, wind, prob, uv, aqi, code)
+
+    /** A dry day of 24 hours, apart from an amount of 6.0 in the given hour. */
+    private fun commuteWithHeavyRainAt(hour: Int) =
+        WeatherCodeHelper.calculateCommute(null, List(24) { 0 }, List(24) { if (it == hour) 6.0 else 0.0 }, null)
+
+    /** The defaults leave both particle values unmeasured and keep UV just below 6.0. */
+    private fun airQuality(aqi: Int = 100, pm25: Double? = null, pm10: Double? = null, uv: Double = 5.9) =
+        WeatherCodeHelper.calculateAirQualityDetails(aqi, pm25, pm10, uv)
 
     @Test
     fun alertThresholds() {
@@ -38,18 +52,28 @@
         // CRITICAL.
         assertEquals("Conditions Optimal", alerts(wind = 49.9).single().title)
         assertEquals(AlertSeverity.WARNING, alerts(wind = 50.0).single().severity)
+        // Just below the second limit the wind alert is still a WARNING.
+        assertEquals(AlertSeverity.WARNING, alerts(wind = 69.9).single().severity)
         assertEquals(AlertSeverity.CRITICAL, alerts(wind = 70.0).single().severity)
         // The flood watch fires on an amount of 10.0 alone, or on probability 85 with an amount of
         // 5.0. Probability 84 with 9.9 stays below both.
         assertEquals("Heavy Precipitation & Flood Watch", alerts(amount = 10.0).single().title)
         assertEquals("Heavy Precipitation & Flood Watch", alerts(prob = 85, amount = 5.0).single().title)
         assertEquals("Conditions Optimal", alerts(prob = 84, amount = 9.9).single().title)
+        // Probability 85 is not enough by itself: an amount of 4.9 falls short.
+        assertEquals("Conditions Optimal", alerts(prob = 85, amount = 4.9).single().title)
+        // The heat, cold and UV limits are inclusive too: a tenth short of each gives no alert.
+        assertEquals("Conditions Optimal", alerts(temp = 37.9).single().title)
+        assertEquals("Conditions Optimal", alerts(temp = -9.9).single().title)
+        assertEquals("Conditions Optimal", alerts(uv = 7.9).single().title)
         assertEquals(AlertSeverity.WARNING, alerts(temp = 38.0).single().severity)
         assertEquals(AlertSeverity.WARNING, alerts(temp = -10.0).single().severity)
         assertEquals(AlertSeverity.ADVISORY, alerts(uv = 8.0).single().severity)
         // The AQI alert starts at 150, and its title carries the AQI value.
         assertEquals("Conditions Optimal", alerts(aqi = 149).single().title)
         assertEquals("Air Quality Alert: Unhealthy for Sensitive Groups (AQI 150)", alerts(aqi = 150).single().title)
+        // The AQI alert becomes CRITICAL at 250 and not before.
+        assertNotEquals(AlertSeverity.CRITICAL, alerts(aqi = 249).single().severity)
         assertEquals(AlertSeverity.CRITICAL, alerts(aqi = 250).single().severity)
         // Three separate triggers give three alerts, so the alerts add up rather than one
         // replacing another.
@@ -72,10 +96,16 @@
         assertEquals("LOW", none.roadRiskLevel)
 
         // Hour 12 is the first evening hour: heavy rain there leaves the morning clear.
-        val eveningRain = WeatherCodeHelper.calculateCommute(null, List(24) { 0 }, List(24) { if (it == 12) 6.0 else 0.0 }, null)
+        val eveningRain = commuteWithHeavyRainAt(12)
         assertEquals("Clear & Smooth Commute", eveningRain.morningStatus)
         assertEquals("Heavy Showers / Congestion Risk", eveningRain.eveningStatus)
         assertEquals("HAZARDOUS", eveningRain.roadRiskLevel)
+
+        // Hour 11 is the last morning hour: the same rain there leaves the evening clear instead.
+        val morningRain = commuteWithHeavyRainAt(11)
+        assertNotEquals("Clear & Smooth Commute", morningRain.morningStatus)
+        assertEquals("Clear Evening Travel", morningRain.eveningStatus)
+        assertEquals("HAZARDOUS", morningRain.roadRiskLevel)
 
         // The 61 in the first twelve entries of the second list appears in the morning status as
         // "61% Rain". Here 1.0 in every hour gives MODERATE, while a single 6.0 gave HAZARDOUS.
@@ -87,10 +117,29 @@
     @Test
     fun outdoorScoresDeductClampAndStormOverride() {
         // 95 is the running score with nothing deducted; the awful case below starts from it.
-        val ideal = WeatherCodeHelper.calculateOutdoorScores(18.0, 5.0, 0, 3.0, 30, 0)
+        val ideal = outdoor()
         assertEquals(95, ideal.runningScore)
         assertEquals("Prime running conditions with crisp airflow", ideal.runningReason)
         assertEquals(98, ideal.stargazingScore)
+
+        // Each value of the awful case below, tried alone. The largest single deduction is 35, so
+        // every score stays clear of the floor.
+        val oneBadInput = listOf(
+            "temp" to outdoor(temp = 35.0),
+            "wind" to outdoor(wind = 40.0),
+            "prob" to outdoor(prob = 90),
+            "uv" to outdoor(uv = 9.0),
+            "aqi" to outdoor(aqi = 160),
+            "code" to outdoor(code = 3),
+        )
+        oneBadInput.forEach { (input, scores) ->
+            assertTrue("$input alone gives ${scores.runningScore}", scores.runningScore in 60..95)
+        }
+        // 25 + 35 + 20 + 30: the floor hides a missing deduction in the awful case, but not here.
+        assertEquals(110, oneBadInput.sumOf { (_, scores) -> ideal.runningScore - scores.runningScore })
+        // Each reason follows from its own input, without help from the others.
+        assertEquals("Rain anticipated, indoor treadmill recommended", outdoor(prob = 90).runningReason)
+        assertEquals("Strong headwind gusts (40 km/h)", outdoor(wind = 40.0).cyclingReason)
 
         // 95 - 25 - 35 - 20 - 30 would be -15; the floor keeps it at 5.
         val awful = WeatherCodeHelper.calculateOutdoorScores(35.0, 40.0, 90, 9.0, 160, 3)
@@ -118,12 +167,25 @@
         bands.forEach { (aqi, name) -> assertEquals("AQI $aqi", name, WeatherCodeHelper.getAqiCategory(aqi).first) }
 
         // With both particle values null, they are estimated from AQI 100, giving 28.0 and 55.0.
-        val estimated = WeatherCodeHelper.calculateAirQualityDetails(100, null, null, 5.9)
+        val estimated = airQuality()
         assertEquals(100, estimated.aqi)
         assertEquals("Moderate", estimated.aqiCategory)
         assertEquals(28.0, estimated.pm2_5, 0.0)
         assertEquals(55.0, estimated.pm10, 0.0)
         assertEquals("Moderate risk. Wear sunglasses, hat, and SPF 30+.", estimated.uvAdvice)
+
+        // A measured PM10 is kept while the missing PM2.5 is still estimated.
+        val onlyPm10 = airQuality(pm10 = 20.0)
+        assertEquals(28.0, onlyPm10.pm2_5, 0.0)
+        assertEquals(20.0, onlyPm10.pm10, 0.0)
+        // 12.36 goes up to 12.4, so the value is rounded and not cut off.
+        assertEquals(12.4, airQuality(pm25 = 12.36).pm2_5, 0.0)
+
+        // The UV advice changes at 6.0 and again at 8.0, and is the same in between.
+        val middleAdvice = airQuality(uv = 6.0).uvAdvice
+        assertNotEquals(estimated.uvAdvice, middleAdvice)
+        assertEquals(middleAdvice, airQuality(uv = 7.9).uvAdvice)
+        assertNotEquals(middleAdvice, airQuality(uv = 8.0).uvAdvice)
 
         // A measured 12.34 comes back rounded to one decimal as 12.3.
         val measured = WeatherCodeHelper.calculateAirQualityDetails(300, 12.34, 20.0, 8.0)
